`StandFx.arc` does not cope well with sweeps that are too large or not numbers. A sweep past a full turn lays quads on top of each other, so translucent colour doubles where the arc overlaps itself. An infinite sweep asks for an enormous number of steps and effectively stalls the frame. A NaN sweep still draws a stray quad.

The arc should draw at most one whole ring, and draw nothing for a NaN sweep, so a bad progress value cannot spoil or freeze a frame.

Today `arc` returns early only when `sweep <= 0`. Anything else goes straight into the step count, `Math.max(1, (int) Math.ceil(segments * sweep / 6.2831855F))`, and then into one quad per step from `start` to `start + sweep`. The comment above that count admits that a sweep past 2π overlaps itself. That is more than a cosmetic note. The buffers this is drawn into are translucent or glowing, so every overlapped stretch is blended twice and shows visibly brighter than the rest of the ring.

The extreme cases are worse. One caller passes `core * 6.2831855F` as the sweep, which is a progress value scaled to a turn. If that progress ever overshoots 1, the arc starts doubling. If it comes out of a division by zero as infinity, `Math.ceil` gives infinity, the int cast saturates to 2147483647, and the loop tries to emit that many quads. NaN fails `sweep <= 0`, so it is not rejected. The cast of NaN gives 0, `Math.max` lifts that to 1, and one quad is written at NaN angles instead of nothing.

I considered wrapping the sweep modulo 2π, but that is wrong for this shape. A sweep of 2.2π would shrink to 0.2π, a sliver, when the caller clearly means "at least a full ring". Clamping to one full turn matches intent: anything at or past a whole turn draws the whole ring exactly once, with the same step count as a full turn. I invert the early test to `!(sweep > 0)`. That keeps zero and negatives rejected as before and also rejects NaN. Then `Math.min(sweep, 6.2831855F)` caps the sweep, which also turns infinity into a full turn. I leave `start` alone, since it only feeds the angles and cannot inflate the step count.

Some examples follow. With 40 segments and a sweep of 1.1 × 2π, the present code computes ceil(44.0) = 44 steps spanning 2.2π, so the first 0.2π is drawn twice. After the change the sweep is capped at 2π and the arc is a single ring of about 40 steps. With 32 segments and a sweep of π, nothing changes: 16 steps. With an infinite sweep, the count drops from 2147483647 to 32 for 32 segments. A NaN sweep now returns before touching the buffer.

Sweeps inside (0, 2π] behave exactly as before, so the existing calls keep their look. The step-count comment describes the overlap and the javadoc says nothing of large or NaN sweeps, so they have to say the new thing instead. A test should pin down four cases: a sweep of 3π emits the same quad count as 2π, an infinite sweep emits one turn's worth, NaN and 0 emit nothing, and π with 32 segments still emits 16 quads (each written twice for both sides).

@@ -141,15 +141,24 @@
         }
     }
 
-    /** Part of a {@link #ring} over the {@code start} .. {@code start + sweep} arc, in one colour. */
+    /**
+     * Part of a {@link #ring} over the {@code start} .. {@code start + sweep} arc, in one colour. A sweep of a full
+     * turn or more draws the whole ring once; a sweep that is not positive, or is NaN, draws nothing.
+     */
     public static void arc(PoseStack pose, VertexConsumer buffer, float y, float inner, float outer,
             float start, float sweep, int segments, int color) {
-        if (sweep <= 0) {
+        // NaN fails this test as well as zero and negatives, so it draws nothing instead of one
+        // quad at NaN angles.
+        if (!(sweep > 0)) {
             return;
         }
+        // Anything past a full turn would only lay quads over each other, doubling a translucent
+        // colour where they overlap, and an infinite sweep would ask for Integer.MAX_VALUE steps.
+        // One turn already covers the whole ring, so the sweep stops there.
+        sweep = Math.min(sweep, 6.2831855F);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // The step count follows the share of a full turn. For example, 32 segments over a sweep
-        // of π gives 16 steps. A sweep past 2π overlaps itself.
+        // of π gives 16 steps, and over a full turn gives 32.
         int steps = Math.max(1, (int) Math.ceil(segments * sweep / 6.2831855F));
         for (int i = 0; i < steps; i++) {
             float a0 = start + sweep * i / steps;
